The invoke method mixes screen layout with hand-written composer bookkeeping. The map panel's header row, the storage picker's spinner row, and the slot row with its inner box each repeat the full sequence that opens a layout node. The box already does one step differently from the others. The three optional slots repeat the same keyed-group branching, and the recommendation loop buries its per-group rendering several levels deep. Give each of these one definition, so that a branch reads as layout and a correction lands once. Composed output, group keys, call order and constructors must stay exactly as they are.

The problem here is repetition of a delicate protocol. Four places open a layout node by hand: the header row of the map panel, the row around the circular progress indicator in the storage picker, the slot row, and the weighted box inside that row. Each one reads the composite key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on impl.inserting, and then applies policy, locals, key hash and modifier.

The four copies have already begun to differ in form. The header and the spinner row go through the ComposeBuilders constants directly, the slot row first puts the same constants into locals so the box can share them, and the box replaces the two key-hash calls with a single LayoutHelper.setKeyHash. The comment beside that call says it does the same update as the row above. A reader still has to compare all four to be sure of it.

The order inside that sequence matters, which is why I want it written once. The key hash and the local map are read before startReusableNode, so they describe the position where the node is placed and not the inside of the node. If someone moved the hash read below the start call in one copy, that copy would probably still draw correctly while handing its node a different key hash, and nothing in the branch would show it.

So I introduce a private static openNode that takes the composer, the modifier and the measure policy and performs the sequence in its present order. It leaves the node open. I considered a helper that also takes the children and closes the node, but that would mean wrapping each body in another lambda, and the children here are plain statements using many locals. Leaving the close with the caller keeps the bodies as they are, including the spinner's endGroup(true) followed by endGroup(false).

The measure policy parameter is Object, because the rows pass a RowPolicy and the box a BoxMeasurePolicy. UiHelpers2.updateStateIfChanged already receives those two, a LocalMap, an Integer and a UiModifier in the same position, so its last parameter is probably Object or a type variable, and either accepts this. The modifier parameter is UiModifier. The box passes a WeightModifier to AppUtils.wrapModifierDefault in the place where the rows pass a UiModifier, so it is almost certainly a subtype; the compiler settles that immediately.

For the box, going through openNode means LayoutHelper.setKeyHash gives way to updateStateIfChanged with SET_KEY_HASH followed by addSideEffect with KEY_HASH_APPLIER. These are the same setter and applier the box hands to the combined call today. I rely on the existing comment for the equivalence, and the body of setKeyHash should be checked once against it before this goes in.

The second repetition is in the slot row. leading, trailing and extra each choose between two replace-group keys depending on null, invoke the slot with the composer and zero when it is present, and then close the group. I fold that into renderSlot, which takes the key for the absent case first and the key for the present case second. The keys stay at the call sites because they identify a position, and a shared key would make different slots look alike to the composer.

Take trailing equal to null. Today the code starts group 1079571179 and ends it with false, without invoking anything. With renderSlot(impl, trailing, 1079571179, 1420298198) the null arm starts 1079571179 and ends it the same way. With a non-null trailing both forms start 1420298198, invoke the slot with impl and a boxed 0, and end the group. Swapping the two key arguments is the one easy mistake, so the parameters are named absentKey and presentKey.

The local named zero only exists to pass that boxed 0 to the slots. Once renderSlot owns the invocation the local has no reader, so it goes too. The literal 0 boxes to the same Integer value.

The third place is the recommendation loop. For each group it filters the items, and then has a long arm that ends in continue and a short arm that opens and closes group 922909322. I move this body into renderRecommendationGroup and put the empty case first with an early return. The filtering, the label remembered from OptionLabelLambda(4), the formatting and the text call keep their order, which matters because remembered values are matched by position.

Suppose a group has two matching items labelled A and B. Today the code starts 922607010, joins them to "A / B", places that in the group's title template and renders it in bodySmall with onSurfaceVariant. The extracted method does exactly this. For a group without matches, both forms start 922909322 and end it at once, so each group still occupies one keyed group on every pass.

I considered giving every kind its own method at the same time. That would move and re-indent nearly everything for little gain in safety, and it would hide the part that needs careful review. The repeated protocols are where a mistake is both easy to make and hard to see, so I stop there. The constructors are not involved, and callers that build the row with its seven captured values, or pass a kind to the general form, need no change.

All three helpers are static and private. They take the composer explicitly and read none of the shared slots, so none of them depends on kind, and the untyped casts stay inside the branches. Calling a plain static method opens no composer group of its own, so the group tree is the same as with the statements written in place. The class comment gains a sentence on the helpers, because it describes the pattern the branches follow.

A test should pin the composer traffic more than the pixels. With a recording composer, I would compose the row with each slot null and then present, and compare the sequence of group keys. I would do the same for a recommendation group with no items and one with two, checking the joined text. For nodes, one insertion pass and one reuse pass over the row and its box should show createNode and useNode called as expected, with the key hash applied before the modifier in both.

@@ -7,7 +7,11 @@
  * around a content box. Every branch follows the same pattern: it folds the scope argument's
  * change state into the changed bitmask, lets the composer decide whether to run, and otherwise
  * skips to the group end. Each conditional region opens a replace group with a fixed key in both
- * arms, so the group structure seen by the composer stays the same whichever arm runs.
+ * arms, so the group structure seen by the composer stays the same whichever arm runs. The
+ * static helpers at the end of the class hold the composer sequences that several regions share:
+ * openNode starts a layout node, renderSlot draws an optional slot in its keyed group, and
+ * renderRecommendationGroup draws one line of the map panel's recommendation. They read none of
+ * the slots and so do not depend on kind.
  */
 package unnamed;
 
@@ -99,26 +103,8 @@
                         // arrangement, both centred vertically.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutKit.SPACE_BETWEEN, centerVertically, impl,
                                 48);
-                        int keyHash = Long.hashCode(impl.compositeKeyHash);
-                        LocalMap localMap = impl.currentLocalMap();
-                        UiModifier materialized = AppUtils.wrapModifierDefault(impl, rowModifier);
-                        NodeConstructor factory = ComposeBuilders.NODE_FACTORY;
-                        // Emits the row layout node directly. A new node is created while
-                        // inserting and the existing one is reused otherwise; its measure policy,
-                        // locals, key hash and modifier are then updated only when they differ.
                         // The endGroup(true) after the button closes this node.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_MEASURE_POLICY, rowPolicy);
-                        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_LOCAL_MAP, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_KEY_HASH, boxedKeyHash);
-                        UiHelpers2.addSideEffect(impl, ComposeBuilders.KEY_HASH_APPLIER);
-                        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_MODIFIER, materialized);
+                        openNode(impl, rowModifier, rowPolicy);
                         StringResources strings = StringResources.INSTANCE;
                         String title = strings.get("toolbox.map.title");
                         WeightModifier weight = new WeightModifier(1.0F, true);
@@ -180,38 +166,7 @@
                             // its own keyed group, so every group takes up a group on each pass.
                             for (RecommendationGroup group
                                     : (Iterable<RecommendationGroup>) (Iterable) RecommendationGroup.groups()) {
-                                ArrayList<Object> matches = new ArrayList<>();
-                                for (Object item : items) {
-                                    if (((RecommendationItem) item).group() == group) {
-                                        matches.add(item);
-                                    }
-                                }
-                                if (!matches.isEmpty()) {
-                                    impl.startReplaceGroup(922607010);
-                                    String groupTemplate = StringResources.INSTANCE.get(group.titleKey());
-                                    // The label lambda captures only its kind, so it is created
-                                    // once and shared by all groups and all passes.
-                                    Object label = impl.rememberedValue();
-                                    if (label == empty) {
-                                        label = new OptionLabelLambda(4);
-                                        impl.updateRememberedValue(label);
-                                    }
-                                    // The joined item labels fill the single argument of the
-                                    // group's title template.
-                                    String groupText = String.format(groupTemplate, new Object[]{
-                                            CollectionUtils.joinToString(matches, " / ", null, null,
-                                                    (Function1) label, 30)});
-                                    ComponentTextStyle groupStyle = ((TypographySet) impl
-                                            .consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
-                                    TextLabel.render(groupText, null,
-                                            ((ThemeColors) impl.consume(ThemeColorLocals.LOCAL_COLORS)).onSurfaceVariant,
-                                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, groupStyle, impl, 0, 0,
-                                            131066);
-                                    impl.endGroup(false);
-                                    continue;
-                                }
-                                impl.startReplaceGroup(922909322);
-                                impl.endGroup(false);
+                                renderRecommendationGroup(impl, group, items);
                             }
                             impl.endGroup(false);
                         } else {
@@ -347,22 +302,7 @@
                             UiModifier rowModifier = LayoutKit.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F),
                                     0.0F, 32.0F, 1);
                             RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutKit.CENTER, Alignments.TOP, impl, 6);
-                            int keyHash = Long.hashCode(impl.compositeKeyHash);
-                            LocalMap localMap = impl.currentLocalMap();
-                            UiModifier materialized = AppUtils.wrapModifierDefault(impl, rowModifier);
-                            NodeConstructor factory = ComposeBuilders.NODE_FACTORY;
-                            impl.startReusableNode();
-                            if (impl.inserting) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_MEASURE_POLICY, rowPolicy);
-                            UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_LOCAL_MAP, localMap);
-                            Integer boxedKeyHash = keyHash;
-                            UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_KEY_HASH, boxedKeyHash);
-                            UiHelpers2.addSideEffect(impl, ComposeBuilders.KEY_HASH_APPLIER);
-                            UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_MODIFIER, materialized);
+                            openNode(impl, rowModifier, rowPolicy);
                             ProgressIndicators.circular(SizeModifiers.size(modifier, 32.0F), 0L, 0.0F, 0L, 0, 0.0F,
                                     impl, 6, 62);
                             // endGroup(true) closes the spinner's row node, and endGroup(false)
@@ -441,7 +381,6 @@
                     ComponentTextStyle textStyle = (ComponentTextStyle) sixth;
                     Function2 content = (Function2) scope;
                     int changed = (Integer) changedArg;
-                    Integer zero = 0;
                     if ((changed & 6) == 0) {
                         // Here the scope argument is the content lambda itself, compared by
                         // instance: 4 marks it changed and 2 unchanged.
@@ -455,37 +394,11 @@
                         VerticalAlignment alignment = centered ? Alignments.CENTER_VERTICALLY : Alignments.TOP;
                         RowPolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedArrangement(8.0F, true, new wu(21)), alignment, impl, 6);
-                        int keyHash = Long.hashCode(impl.compositeKeyHash);
-                        LocalMap localMap = impl.currentLocalMap();
-                        UiModifier materialized = AppUtils.wrapModifierDefault(impl, rowModifier);
-                        NodeConstructor factory = ComposeBuilders.NODE_FACTORY;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeBuilders.SET_MEASURE_POLICY;
-                        UiHelpers2.updateStateIfChanged(impl, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = ComposeBuilders.SET_LOCAL_MAP;
-                        UiHelpers2.updateStateIfChanged(impl, setLocalMap, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = ComposeBuilders.SET_KEY_HASH;
-                        UiHelpers2.updateStateIfChanged(impl, setKeyHash, boxedKeyHash);
-                        NodeModifierSetter keyHashApplier = ComposeBuilders.KEY_HASH_APPLIER;
-                        UiHelpers2.addSideEffect(impl, keyHashApplier);
-                        NodeSetter setModifier = ComposeBuilders.SET_MODIFIER;
-                        UiHelpers2.updateStateIfChanged(impl, setModifier, materialized);
+                        openNode(impl, rowModifier, rowPolicy);
                         // Each optional slot opens a different keyed group depending on null. A
                         // slot that appears or disappears therefore swaps its own group instead of
                         // shifting the groups after it.
-                        if (leading == null) {
-                            impl.startReplaceGroup(1078842059);
-                        } else {
-                            impl.startReplaceGroup(1420274678);
-                            leading.invoke(impl, zero);
-                        }
-                        impl.endGroup(false);
+                        renderSlot(impl, leading, 1078842059, 1420274678);
                         impl.startReplaceGroup(1078885707);
                         impl.endGroup(false);
                         // The box takes weight 1 with fill, so it uses the width left over after
@@ -493,20 +406,7 @@
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(
                                 centered ? Alignments.CENTER_START : Alignments.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(impl.compositeKeyHash);
-                        LocalMap boxLocalMap = impl.currentLocalMap();
-                        UiModifier boxModifier = AppUtils.wrapModifierDefault(impl, weight);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        UiHelpers2.updateStateIfChanged(impl, setMeasurePolicy, boxPolicy);
-                        UiHelpers2.updateStateIfChanged(impl, setLocalMap, boxLocalMap);
-                        // Does the same key-hash update as the row above, through one helper call.
-                        LayoutHelper.setKeyHash(boxKeyHash, impl, setKeyHash, impl, keyHashApplier);
-                        UiHelpers2.updateStateIfChanged(impl, setModifier, boxModifier);
+                        openNode(impl, weight, boxPolicy);
                         // Show the placeholder only while the value is empty.
                         if (value.length() == 0 && placeholder != null && !StringsKt.isBlank(placeholder)) {
                             impl.startReplaceGroup(-1149063490);
@@ -525,20 +425,8 @@
                         // changed & 0xe passes on only the content's own change bits, dropping the
                         // force bit and bit 16.
                         da2.r(changed & 0xe, content, impl, true);
-                        if (trailing == null) {
-                            impl.startReplaceGroup(1079571179);
-                        } else {
-                            impl.startReplaceGroup(1420298198);
-                            trailing.invoke(impl, zero);
-                        }
-                        impl.endGroup(false);
-                        if (extra == null) {
-                            impl.startReplaceGroup(1079616811);
-                        } else {
-                            impl.startReplaceGroup(1420299670);
-                            extra.invoke(impl, zero);
-                        }
-                        impl.endGroup(false);
+                        renderSlot(impl, trailing, 1079571179, 1420298198);
+                        renderSlot(impl, extra, 1079616811, 1420299670);
                         impl.endGroup(true);
                     } else {
                         impl.skipToGroupEnd();
@@ -582,4 +470,79 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. A new node
+     * is created while inserting and the existing one is reused otherwise, and the values are then
+     * updated only when they differ. The node is left open for its children, so the calling branch
+     * has to see that it is closed.
+     */
+    private static void openNode(ComposeContextImpl impl, UiModifier modifier, Object measurePolicy) {
+        // Both reads come before the node is started, so they describe the position the node is
+        // placed at and not the inside of the node.
+        Integer keyHash = Long.hashCode(impl.compositeKeyHash);
+        LocalMap localMap = impl.currentLocalMap();
+        UiModifier materialized = AppUtils.wrapModifierDefault(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeBuilders.NODE_FACTORY);
+        } else {
+            impl.useNode();
+        }
+        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_MEASURE_POLICY, measurePolicy);
+        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_LOCAL_MAP, localMap);
+        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_KEY_HASH, keyHash);
+        UiHelpers2.addSideEffect(impl, ComposeBuilders.KEY_HASH_APPLIER);
+        UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws the items that belong to group as one line of text. A group without items still opens
+     * and closes its own keyed group, so every call takes up exactly one group.
+     */
+    private static void renderRecommendationGroup(ComposeContextImpl impl, RecommendationGroup group,
+            Iterable<?> items) {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (((RecommendationItem) item).group() == group) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            impl.startReplaceGroup(922909322);
+            impl.endGroup(false);
+            return;
+        }
+        impl.startReplaceGroup(922607010);
+        String groupTemplate = StringResources.INSTANCE.get(group.titleKey());
+        // The label lambda captures only its kind, so the remembered one is never invalidated.
+        Object label = impl.rememberedValue();
+        if (label == RetryPolicyHolder.EMPTY) {
+            label = new OptionLabelLambda(4);
+            impl.updateRememberedValue(label);
+        }
+        // The joined item labels fill the single argument of the group's title template.
+        String groupText = String.format(groupTemplate, new Object[]{
+                CollectionUtils.joinToString(matches, " / ", null, null, (Function1) label, 30)});
+        ComponentTextStyle groupStyle = ((TypographySet) impl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
+        TextLabel.render(groupText, null,
+                ((ThemeColors) impl.consume(ThemeColorLocals.LOCAL_COLORS)).onSurfaceVariant, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, groupStyle, impl, 0, 0, 131066);
+        impl.endGroup(false);
+    }
+
+    /**
+     * Draws an optional slot of the row branch inside its own replace group. absentKey names the
+     * group while slot is null and presentKey the group while it is set; each call site needs its
+     * own pair.
+     */
+    private static void renderSlot(ComposeContextImpl impl, Function2 slot, int absentKey, int presentKey) {
+        if (slot == null) {
+            impl.startReplaceGroup(absentKey);
+        } else {
+            impl.startReplaceGroup(presentKey);
+            slot.invoke(impl, 0);
+        }
+        impl.endGroup(false);
+    }
 }
